The usage and speed formatters crash the screen whenever the router sends a bad value. A missing (null) value, an empty or blank string, or text that is not a number all throw straight out of the formatter into the activity that is filling its labels. "NaN" and "Infinity" are accepted as numbers, but they come out as the format's NaN or infinity symbol instead of a figure.

Each of these inputs should show as zero, in the same format as any other value: "0.00" for the two-decimal formatters and "0" for the whole-number one. Valid numeric strings must keep formatting exactly as they do now.

All three formatting methods in NumberUtil start the same way. They pass the incoming string straight to Double.valueOf and then run the result through a DecimalFormat set to HALF_UP rounding. The comment above the first call already says what happens when the string is not usable. A non-numeric string raises NumberFormatException, and null raises NullPointerException. Nothing catches either, so the exception lands in whatever view code asked for the label.

In the program, speedTwoDigitsValStr is fed directly from getUpload() and getDownload() on a speed object and the result goes straight into setText. If the router leaves a speed field out, or sends an empty string, that screen goes down instead of showing a placeholder. The usage formatters have no callers in the program, but they parse their input the same way, so they have the same weakness.

There is a quieter half to the problem. Double.valueOf happily accepts "NaN" and "Infinity". For NaN, none of the threshold comparisons in usageScaleValStr or usageScaleValNew is true, so it falls to the last branch, and DecimalFormat prints its NaN symbol. For Infinity, the first comparison against 1073741824 is true, the division leaves Infinity, and the output is the infinity symbol. Neither is a number a user can read next to a "GB" or "MB" label that the caller picks separately.

What I want is simple. Anything that cannot be turned into a finite double is treated as zero, and it goes through the same DecimalFormat as a real value. The two-decimal methods then return "0.00", and usageScaleValNew returns "0". A zero in the right shape keeps label widths and the caller's unit logic consistent. With a raw value of 0 the caller's own thresholds also agree on the smallest unit, which is what the formatter's else branch implies.

I considered wrapping each method body in try/catch and returning a literal "0.00" or "0". That approach has two costs. It copies the same handling three times, and it hard-codes strings that could drift from the patterns. It also would not cover NaN or Infinity, because those parse without throwing. A single private parser that returns a double and is used in place of Double.valueOf covers all three methods. The fallback still flows through each method's own DecimalFormat, so the output format cannot disagree with the pattern. I keep the parser private, so nothing outside the class sees a new name, and the public signatures stay the same.

The parser itself returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then calls Double.parseDouble and maps a NumberFormatException to 0. Finally it returns 0 for NaN or infinite results. Trimming changes nothing for valid input, since Double.valueOf already tolerates surrounding whitespace. It just makes the blank check honest for strings like "   ". I use parseDouble instead of valueOf because the boxed Double is immediately unboxed anyway.

Negative values stay outside this change. Today "-5" formats as "-5.00" through the last branch, and a negative value is still a finite number. Turning it into zero would quietly change a result that valid input produces now. The task is about values that cannot be used at all, not about values that are odd but well-formed.

Here are two examples. With scaleValue "1610612736", the present code gives "1.50" from usageScaleValStr and "2" from usageScaleValNew. The new code gives exactly the same, because the parser returns the same double and the branches are untouched. With an upload value of null, speedTwoDigitsValStr currently throws NullPointerException out of the setText call. With the new code it returns "0.00". Likewise, "abc" passed to usageScaleValNew throws NumberFormatException today and returns "0" afterwards.

The javadoc and inline comments need to follow the behaviour. The comment that promises NumberFormatException and NullPointerException becomes false, so it has to go. It gets replaced with a short note that bad values show as zero. Each method's @param and @return should say which inputs are treated as 0 and what string comes back for them. The class comment describes the helper as stateless, and I add that its formatters do not throw on malformed input. Callers may otherwise wrap calls in their own guards or assume they must. getStatusBarHeight is a different concern, and its Activity cast stays as it is.

Tests should pin several things. Valid inputs are unchanged across all threshold bands, for example "1610612736", "1572864", "1536" and "512" against both usage methods. The unusable cases should each be checked against all three methods: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". Those give "0.00", "0" and "0.00" respectively. A padded valid value like " 12.345 " should still format the same as it does now. A negative finite value should still come out negative, so nobody later folds it into the zero fallback by accident.

One thing to keep in mind is that Double.parseDouble also accepts forms such as "1e3", "0x1p3" or a trailing "d". These were already accepted by Double.valueOf, so they keep working and keep producing the same numbers. No caller needs to change. Every existing call passes a string and receives a string, and only the inputs that used to throw or print a symbol now get a zero.

@@ -9,7 +9,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Stateless helper shared through one eagerly created instance.
+ * Stateless helper shared through one eagerly created instance. The number formatters never
+ * throw on malformed input: null, blank, non-numeric, NaN or infinite values are shown as zero.
  */
 public class NumberUtil {
     private static final NumberUtil sNumberUtilInstance = new NumberUtil();
@@ -34,12 +35,13 @@
     /**
      * Usage Widget Scale value
      *
-     * @param scaleValue Based on scale value needs to alter "GB, MB, KB"
-     * @return scaleUseFormat Scale usage value
+     * @param scaleValue Based on scale value needs to alter "GB, MB, KB"; null, blank,
+     *                   non-numeric, NaN or infinite values are treated as 0
+     * @return scaleUseFormat Scale usage value, "0.00" when the value cannot be used
      */
     public String usageScaleValStr(String scaleValue) {
-        // Throws NumberFormatException on a non-numeric string and NullPointerException on null.
-        double sizeDouble = Double.valueOf(scaleValue);
+        // A missing or malformed value shows as zero instead of throwing out of the caller.
+        double sizeDouble = parseFiniteOrZero(scaleValue);
         DecimalFormat formatData = new DecimalFormat("#0.00");
         formatData.setRoundingMode(RoundingMode.HALF_UP);
         // Binary steps of 1024, so 1610612736 gives "1.50"; the unit itself is not returned, so
@@ -61,11 +63,13 @@
     /**
      * Usage Widget Scale value
      *
-     * @param scaleValue Based on scale value needs to alter "GB, MB, KB"
-     * @return scaleUseFormat Scale usage value
+     * @param scaleValue Based on scale value needs to alter "GB, MB, KB"; null, blank,
+     *                   non-numeric, NaN or infinite values are treated as 0
+     * @return scaleUseFormat Scale usage value, "0" when the value cannot be used
      */
     public String usageScaleValNew(String scaleValue) {
-        double sizeDouble = Double.valueOf(scaleValue);
+        // A missing or malformed value shows as zero instead of throwing out of the caller.
+        double sizeDouble = parseFiniteOrZero(scaleValue);
         // Same thresholds as usageScaleValStr, but rounded to a whole number: 1610612736 gives
         // "2".
         DecimalFormat formatData = new DecimalFormat("#0");
@@ -87,15 +91,45 @@
     /**
      * Format String to 2 decimal places.
      *
-     * @param inDecimal String double value
-     * @return 2 digits
+     * @param inDecimal String double value; null, blank, non-numeric, NaN or infinite values
+     *                  are treated as 0
+     * @return 2 digits, "0.00" when the value cannot be used
      */
     public String speedTwoDigitsValStr(String inDecimal) {
-        double sizeDouble = Double.valueOf(inDecimal);
+        // A missing or malformed value shows as zero instead of throwing out of the caller.
+        double sizeDouble = parseFiniteOrZero(inDecimal);
         DecimalFormat formatData = new DecimalFormat("#0.00");
         // HALF_UP rounds ties away from zero, though binary doubles like 2.675 may still round
         // down.
         formatData.setRoundingMode(RoundingMode.HALF_UP);
         return formatData.format(sizeDouble);
     }
+
+    /**
+     * Parses a numeric string, treating anything that is not a usable finite number as zero so
+     * the formatters always produce a figure in their own pattern.
+     *
+     * @param value String double value, may be null, empty or padded with whitespace
+     * @return the parsed value, or 0 when the string is null, blank, not numeric, NaN or infinite
+     */
+    private double parseFiniteOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without error but would print as symbols, not numbers.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
